The shop's delivery settings keep the minimum order amount, the free-delivery threshold and the delivery fee as plain strings. Nothing in the settings object says what they mean for a real order. Every screen that has to decide whether an order meets the minimum, whether delivery is free, or what fee applies must parse and compare those strings itself, and each may treat blank or odd values differently.

The shop settings should answer these three questions directly for a given order amount, using one consistent rule for values that are missing or not numeric.

Today the bean holds `beginOrderMoney`, `freeLimit` and `sendFee` as Strings with plain getters and setters. The field comment says so outright: nothing here parses them, compares them or checks that they are numbers. The settings screen writes them with `setSendFee`, `setBeginOrderMoney` and `setFreeLimit` and sends the raw strings to the server, so the bean only shuttles text. Whoever needs to know what these values mean for an order has to do the arithmetic outside the class.

This is a real gap in the bean's own job. It describes a shop's delivery terms, and the three amounts only matter when they are held against an order total. Does the order reach the minimum? Is it over the free-delivery threshold? What fee is charged? Each caller that parses on its own could treat an empty string, a zero or a malformed value differently. I want the rules in one place, on the class that owns the data.

I keep the stored form exactly as it is. The fields stay Strings, and their getters and setters keep their signatures and behaviour. The server and the settings screen depend on those strings, and the server parameters are built straight from the getters. Changing the field types would break that contract and any serialized form. So I only add read-only methods that interpret the strings on demand.

For amounts I use `java.math.BigDecimal`, not double. Money compared with doubles goes wrong at edges like 0.1 + 0.2. `BigDecimal.compareTo` also ignores scale, so "10" and "10.00" count as equal, which is what a threshold check wants. `equals` would not treat them as equal, so every comparison goes through `compareTo` or `signum`. This needs one new import from the standard library.

One private static parser, `parseMoney`, turns a string into an amount. It returns null for null, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Surrounding spaces are trimmed first, so " 5 " reads as 5. A small companion, `toAmount`, treats a null order amount as zero, so none of the public methods throws on a null argument. Treating a missing value as "not set", not as an error, fits how the bean is used: it comes from the server and may have blank fields for shops that never configured delivery.

The minimum order check, `reachesBeginOrderMoney`, returns true when `beginOrderMoney` is not set. A shop with no minimum accepts any order. Otherwise it returns true when the order amount is greater than or equal to the minimum. The bound is inclusive, because an order of exactly the minimum should be allowed.

The free-delivery check, `isFreeDelivery`, is stricter about what counts as a threshold. Only a positive `freeLimit` is used. A blank, non-numeric, zero or negative value never makes delivery free. Without this, a shop that left the field at "0" would give free delivery on every order, which is probably not what a zero there intends. When the threshold is positive, the order is free at or above it, again inclusively.

The fee method, `getSendFeeFor`, returns zero when `isFreeDelivery` holds for the order, and otherwise the parsed `sendFee`. A blank, non-numeric or negative `sendFee` gives zero, so the method never reports a negative charge. It returns a `BigDecimal`, not a string, so callers can add it to the order total directly.

I considered one combined method that returns a structured result, but three small methods match the three separate settings and are easier to call from screens that only need one answer. I also thought about taking `merSend` into account. These methods describe the amounts only, though. Whether merchant delivery is switched on is a separate flag that callers already check with `isMerSend`. Folding it in would make the fee quietly depend on an unrelated switch.

As an example, take `beginOrderMoney` "20", `freeLimit` "50" and `sendFee` "5". An order of 30 reaches the minimum, is not free, and costs 5. An order of "50.00" reaches the minimum, is free, and costs 0. An order of 15 does not reach the minimum. Now take a shop with all three fields blank: any order, including null, reaches the minimum, is never free, and costs 0. Today none of these answers exists on the bean. Each caller would have to build them from the raw strings.

The field comment has to change, because "nothing here parses them" becomes false once these methods exist. The new wording says the strings are kept as the server sends them. It says `sendRange` is still never parsed, and that the three money values are read as decimals only by the order checks, with blank or non-numeric values treated as not set. `clone` needs nothing new. `super.clone()` already carries these three String fields over, and the methods keep no state.

A test should pin down the inclusive bounds at exactly the minimum and exactly the threshold. It should check the scale-insensitive comparison ("10" against 10.00) and that blank, whitespace-only and malformed strings read as unset. It should check that a zero or negative `freeLimit` never makes delivery free, that a negative `sendFee` yields zero, and that a null order amount behaves like zero in all three methods.

@@ -9,6 +9,8 @@
 
 import com.velriro.lxq.manager.cash.base.bean.SerializableBean;
 
+import java.math.BigDecimal;
+
 /**
  * 店铺详情
  */
@@ -36,7 +38,9 @@
 
     /**
      * The range, free-delivery threshold, minimum order amount and delivery fee are stored as
-     * Strings; nothing here parses them, compares them or checks that they are numbers.
+     * Strings, in the form the server sends them. sendRange is never parsed here; the three money
+     * values are read as decimal amounts only by the order checks below, which treat a blank or
+     * non-numeric value as not set.
      */
     private String sendRange;            //配送范围
     private String freeLimit;             //送货费用免费金额
@@ -84,6 +88,18 @@
         this.beginOrderMoney = beginOrderMoney;
     }
 
+    /**
+     * Whether an order of the given amount reaches the minimum order amount. A blank or
+     * non-numeric beginOrderMoney means there is no minimum, and a null amount counts as zero.
+     */
+    public boolean reachesBeginOrderMoney(BigDecimal orderMoney) {
+        BigDecimal minimum = parseMoney(beginOrderMoney);
+        if (minimum == null) {
+            return true;
+        }
+        return toAmount(orderMoney).compareTo(minimum) >= 0;
+    }
+
     public String getFreeLimit() {
         return freeLimit;
     }
@@ -92,6 +108,19 @@
         this.freeLimit = freeLimit;
     }
 
+    /**
+     * Whether an order of the given amount is delivered for free. Only a positive freeLimit
+     * counts as a threshold; a blank, non-numeric, zero or negative value never makes delivery
+     * free. A null amount counts as zero.
+     */
+    public boolean isFreeDelivery(BigDecimal orderMoney) {
+        BigDecimal limit = parseMoney(freeLimit);
+        if (limit == null || limit.signum() <= 0) {
+            return false;
+        }
+        return toAmount(orderMoney).compareTo(limit) >= 0;
+    }
+
     public String getSendRange() {
         return sendRange;
     }
@@ -180,6 +209,21 @@
         this.sendFee = sendFee;
     }
 
+    /**
+     * The delivery fee charged for an order of the given amount: zero when the order reaches
+     * freeLimit, otherwise sendFee. A blank, non-numeric or negative sendFee counts as zero.
+     */
+    public BigDecimal getSendFeeFor(BigDecimal orderMoney) {
+        if (isFreeDelivery(orderMoney)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal fee = parseMoney(sendFee);
+        if (fee == null || fee.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return fee;
+    }
+
     public boolean isAutoReceive() {
         return autoReceive;
     }
@@ -218,6 +262,29 @@
 
     public void setModTime(String modTime) {
         this.modTime = modTime;
+    }
+
+    /**
+     * Reads a money String as a decimal amount, or returns null when it is null, blank or not a
+     * number. Surrounding spaces are ignored.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toAmount(BigDecimal orderMoney) {
+        return orderMoney == null ? BigDecimal.ZERO : orderMoney;
     }
 
     //在线支付通道信息
